The booking button on the live notice card is hidden only if the scheduled time has already passed when the card is redrawn. If the start time arrives while the card is on screen, the button stays there and can still be tapped for a live that is no longer upcoming, until something rebinds the item.

The button should disappear by itself once the scheduled time has passed, and it should also be correct when the user comes back to the screen. The rest of the card stays as it is, and this must not send extra exposure reports.

The decision about the booking button is made in one place, inside `refreshUI`. It compares `nextLiveNoticeTimestamp` with `System.currentTimeMillis()`, hides `ivSchedule` if the timestamp is smaller, and shows it otherwise. That comparison is right at the moment it runs, but its answer expires. Nothing in that block arranges for the comparison to be made again, so a button that was shown remains shown until another `refreshUI`.

The callers are item views that pass a position and a feed item into `setData`, so the card probably sits in a scrolling feed. In such a feed an item can stay on screen for minutes without being bound again. It can probably also be scrolled away and brought back without a new bind. In both cases the card offers a booking for a start time that is already in the past.

Take a notice with `nextLiveNoticeTimestamp` equal to 1714595400000, bound when the clock reads 1714595100000, which is five minutes earlier. Today the comparison is false, the button becomes visible, and at 1714595400001 it is still visible because nobody asks again. With the new code the remaining time is 300000 milliseconds, so the button is shown and a check is posted with a delay of 300001. When that check runs, the remaining time is negative and the button is hidden.

The extra millisecond comes from the existing boundary. A timestamp equal to now still shows the button today, and I want to keep that. A check posted for exactly the scheduled time could find a remaining time of 0, which means the button is still shown. Adding one puts the check at the first moment when the answer can differ. If it still runs too early, for example because the wall clock was set back, it finds a remaining time that is not negative and posts itself again.

The simplest idea would be to call `refreshUI` from the timer, but I reject it. A visible refresh ends in `PersonalDataReport.showPostLiveNoticeBook`, so every expiring card would count as one more exposure although the user sees the same item. The timer should touch only the button. I therefore move the show-or-hide decision into a private `updateScheduleButton`, which `refreshUI` and the timed check both use, so the rule exists once.

A repeating tick every second is the other obvious option. It would also work, but it wakes the main thread for each card with a future notice, while the moment of change is known in advance. A single `postDelayed` per card is enough, and `View` already provides it together with `removeCallbacks`, so no new import is needed.

A delayed callback must not outlive the screen. A notice may be days away, and a pending message would keep the view reachable for all that time. I therefore post only while `getWindowVisibility()` is `VISIBLE`, and I override `onWindowVisibilityChanged` to remove the callback when the window stops being visible. Android also calls that method with `GONE` when a view is detached from a visible window, so the one override covers both leaving the screen and being scrolled out.

The same override handles coming back. When the window becomes visible again, or the view is attached to a visible window, `updateScheduleButton` runs at once and compares with the current clock. This matters because the delay is measured in uptime, which does not advance while the device is in deep sleep. A phone that sleeps past the start time gets the right button as soon as the window is shown again. It also covers a bind that happens before the view is attached: nothing is posted then, and the attach starts the check.

The check needs to know the time for which the button was drawn, so I keep it in a `scheduledTime` field that `refreshUI` sets together with the button's background. I prefer this to reading `data` again, because `refreshUI` leaves the card untouched if the item or its feed object is null. In that case the card still shows the earlier notice, and the field still belongs to that notice. A value of 0 means that there is no button to manage, so a window callback before the first `setData` changes nothing.

When the timestamp is zero or negative the whole card goes to `GONE` and `refreshUI` returns early. A check left over from the previous item would be pointless there, so that branch resets `scheduledTime` to 0 and removes the callback. For a shown card, `updateScheduleButton` starts by removing any pending check, so binding a new item replaces the old deadline and never leaves two running.

One small detail changes in `refreshUI`: the background for `bookStatus` is now set even if the button ends up hidden. A later check can show the button again if the clock was set back, and it should then have the background of the current item instead of that of an earlier one. A notice that is already past at bind time, say by one millisecond, gives a remaining time of -1 and a hidden button, exactly as it does today. The text and the card itself stay in place when the button disappears, which matches how a past notice is drawn now.

A test should bind a notice a few minutes ahead in a visible window, move both the clock and the main looper past the start, and expect the button to be `GONE` while the card stays `VISIBLE` and only one exposure report is sent. Other cases worth pinning down are a timestamp equal to now, which still shows the button, and a rebind to a later notice, where the first deadline must not hide the button. The last one is a card that is detached before the start time and attached after it, which must come back without the button.

@@ -4,7 +4,8 @@
  * position and click listener and then redraws through refreshUI. Each redraw that shows the card
  * also sends an exposure report. Tapping the button passes action code 9 to the listener and sends
  * a click report, using whatever values the last setData stored. initView runs from init, so the
- * child views exist before any setData.
+ * child views exist before any setData. While the window is visible, a delayed check hides the
+ * booking button once the scheduled time has passed, without a redraw and without a report.
  */
 package com.dallevex.nimo.personal.view.base
 
@@ -32,6 +33,11 @@
     private var dynamicType = 0
     private var nowPosition = 0
     private var iOnClickListener: IPersonalDynamicClick? = null
+    // Scheduled time of the notice the button was last drawn for, or 0 when there is no button to
+    // manage.
+    private var scheduledTime = 0L
+    private val scheduleCheck = Runnable { updateScheduleButton() }
+
     fun refreshUI() {
         // If the item or its inner feed object is null, nothing changes here: visibility and text
         // keep their previous values.
@@ -44,6 +50,9 @@
                     setVisibility(VISIBLE)
                 } else {
                     setVisibility(GONE)
+                    // A check left over from the previous item has nothing to hide any more.
+                    scheduledTime = 0L
+                    removeCallbacks(scheduleCheck)
                     return
                 }
                 if (TextUtils.isEmpty(postLiveNoticeTimestamp.desc)) {
@@ -53,20 +62,16 @@
                 } else {
                     tvInfo?.setText(ResourceUtils.getString(R.string.post_live_schedule_7) + ":" + TimeUtils.millis2String(postLiveNoticeTimestamp.nextLiveNoticeTimestamp, SimpleDateFormat("yyyy-MM-dd HH:mm")) + "\n" + postLiveNoticeTimestamp.desc)
                 }
-                // The button is hidden once the scheduled time has passed; a time equal to now
-                // still shows it.
-                if (postLiveNoticeTimestamp.nextLiveNoticeTimestamp < System.currentTimeMillis()) {
-                    ivSchedule?.setVisibility(GONE)
+                // A bookStatus of 1 gets the gray background, and any other value gets the
+                // coloured one. It is set even if the button ends up hidden, because a later check
+                // can show the button again when the clock was set back.
+                if (postLiveNoticeTimestamp.bookStatus == 1) {
+                    ivSchedule?.setBackgroundResource(R.drawable.btn_c7c7c7_radius4_gray)
                 } else {
-                    ivSchedule?.setVisibility(VISIBLE)
-                    // A bookStatus of 1 gets the gray background, and any other value gets the
-                    // coloured one.
-                    if (postLiveNoticeTimestamp.bookStatus == 1) {
-                        ivSchedule?.setBackgroundResource(R.drawable.btn_c7c7c7_radius4_gray)
-                    } else {
-                        ivSchedule?.setBackgroundResource(R.drawable.btn_ff622df7_radius4)
-                    }
+                    ivSchedule?.setBackgroundResource(R.drawable.btn_ff622df7_radius4)
                 }
+                scheduledTime = postLiveNoticeTimestamp.nextLiveNoticeTimestamp
+                updateScheduleButton()
                 // Type 101 maps to "2", 102 and 103 map to "3", and every other type maps to "1",
                 // so the starting "3" is always overwritten; the click handler uses the same
                 // mapping.
@@ -77,7 +82,7 @@
                     else -> postContentType = "1"
                 }
                 // This runs on every visible refresh, so rebinding the same item through setData
-                // reports it again.
+                // reports it again. The delayed check only touches the button and never gets here.
                 PersonalDataReport.showPostLiveNoticeBook(data!!.informationFeedVo.authorId
                         , data!!.informationFeedVo.contentId
                         , postContentType
@@ -101,6 +106,42 @@
         this.data = data
         this.dynamicType = dynamicType
         refreshUI()
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the check never
+     * outlives the screen and the button is correct again as soon as the card comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateScheduleButton()
+        } else {
+            removeCallbacks(scheduleCheck)
+        }
+    }
+
+    /**
+     * Shows or hides the booking button for scheduledTime. While the button is shown in a visible
+     * window, the next check is posted for the moment the time has passed.
+     */
+    private fun updateScheduleButton() {
+        removeCallbacks(scheduleCheck)
+        if (scheduledTime <= 0) {
+            return
+        }
+        // The button is hidden once the scheduled time has passed; a time equal to now still
+        // shows it.
+        val remaining = scheduledTime - System.currentTimeMillis()
+        if (remaining < 0) {
+            ivSchedule?.setVisibility(GONE)
+            return
+        }
+        ivSchedule?.setVisibility(VISIBLE)
+        if (getWindowVisibility() == VISIBLE) {
+            // One millisecond more, because the button is still shown at the scheduled time itself.
+            postDelayed(scheduleCheck, remaining + 1)
+        }
     }
 
     private fun initView() {
